Resolving a density preset from its numeric level does more work than it needs to. Every lookup copies the full list of presets and then searches it one by one. Building a density profile from levels triggers three such lookups, and normalising a stored level triggers another. These calls probably run whenever layouts are measured, so the lookup should cost a single fixed step with no allocation.

The results must not change. Out-of-range levels still clamp to the nearest preset, and every level from 1 to 5 still maps to the same preset it maps to today.

Today `byLevel` clamps its argument into 1..5 and then runs `for (DensityPreset preset : values())`, returning the first preset whose `level` equals the clamped value. If nothing matches, it falls back to `BALANCED`. The hidden cost is `values()`. On an enum it returns a fresh clone of the constants array on every call, because the array is mutable and the caller could change it. So each lookup allocates a five-element array and then does up to five comparisons.

From what I know of the program, `GuiDensityProfile` builds itself from three integer levels by calling `byLevel` once each for overall, horizontal and vertical. The user-preferences code normalises a stored level with `DensityPreset.byLevel(level).level()`. Profiles feed the spacing and row-height multipliers, so they are probably rebuilt or resolved during layout, possibly every frame on busy screens. That makes this small lookup a real hot path, and the per-call array clone is garbage the game loop does not need.

The mapping from level to preset is fixed once the enum is loaded, so it can be computed once. I will keep a private static array of presets indexed by `level - MIN_LEVEL` and fill it in a static initializer. `byLevel` then becomes a clamp plus one array read.

I considered indexing by `ordinal()` or using `values()[clamped - 1]`. Both lean on declaration order equalling level order. The `level` field's own comment says `byLevel` matches on the level value, not the ordinal, so I keep that contract: the table is built from each preset's `level` field. I also keep the range bounds as named constants, `MIN_LEVEL` and `MAX_LEVEL`. The clamp and the table size then come from one place instead of the literals 1 and 5 appearing in two spots.

I need to preserve the present behaviour exactly. First, the old loop returns the first matching preset in declaration order, so the initializer fills a slot only while it is still null. If two constants ever shared a level, the earlier one would still win. Second, the old code falls back to `BALANCED` when no constant carries a clamped level. After filling from `values()`, any slot still null is therefore set to `BALANCED`. Third, a preset whose level lay outside the range could never be found by the old loop, because the search only ever uses clamped values. The initializer skips such presets by bounds-checking the index, which gives the same result. With the current constants every slot 1..5 is filled by its own preset, so the fallback never fires, just as the comment says of the old loop.

Initialization order matters in an enum. The constants are constructed first, before any other static field. `MIN_LEVEL` and `MAX_LEVEL` are compile-time constants. `BY_LEVEL` is declared right after the constants, and the static block that fills it sits textually later, after the constructor. Static initializers run in textual order, so the array exists before the block runs. The block only reads `values()` and private `level` fields, which are legal inside the enum. Nothing in the constructor touches the table, so the ordering is safe.

Here is an example with the present lines. `byLevel(3)` clones the array, compares SPACIOUS (1), COMFORTABLE (2) and BALANCED (3), and returns BALANCED after three checks. With the new lines it clamps 3 to 3 and reads `BY_LEVEL[2]`, which the initializer set to BALANCED. Another example is `byLevel(9)`. Today it clamps to 5, scans all five constants and returns DENSE. With the new lines it clamps to 5 and returns `BY_LEVEL[4]`, which is DENSE. `byLevel(-3)` clamps to 1 in both versions and yields SPACIOUS from `BY_LEVEL[0]`.

Two comments have to follow the code. The Javadoc on `byLevel` describes a loop search with `BALANCED` as a fallback return. It should now describe a table read, with the fallback living in how the table is filled. The note on `level` should say that the table is keyed by this value. I will also add a sentence to the header comment so the lookup cost is documented where the enum is introduced. Public names, signatures and the multiplier values stay unchanged, so `GuiDensityProfile` and the preferences code compile and get the same presets as before.

A test should pin down three things. `byLevel(n)` should return the same preset for every n in a range such as -10..10 as a reference search over `values()` with the same clamp. Each constant should round-trip through `byLevel(preset.level())`. Extreme inputs like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should clamp to SPACIOUS and DENSE without overflow. Overflow cannot happen here, because the subtraction runs only after clamping.

@@ -2,7 +2,8 @@
  * Five density steps, each with a level from 1 to 5, an id, a label and five layout multipliers.
  * GuiDensityProfile averages these multipliers to scale spacing and row height. BALANCED at 1.0 is
  * the neutral point. Lower levels carry multipliers above 1.0 and higher levels carry multipliers
- * below 1.0.
+ * below 1.0. Lookups by level go through a table built once when the enum loads, so resolving a
+ * preset during layout neither allocates nor searches.
  */
 package com.melvatra.createfactorymetrics.client.ui.mguicompat.framework.theme;
 
@@ -17,9 +18,18 @@
     COMPACT(4, "compact", "Compact", 0.92f, 0.92f, 0.92f, 0.90f, 0.92f),
     DENSE(5, "dense", "Dense", 0.84f, 0.84f, 0.84f, 0.82f, 0.84f);
 
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+
+    /**
+     * Presets indexed by level - MIN_LEVEL, filled once in the static initializer so that byLevel
+     * needs neither a copy of values() nor a linear search.
+     */
+    private static final DensityPreset[] BY_LEVEL = new DensityPreset[MAX_LEVEL - MIN_LEVEL + 1];
+
     /**
      * Position from 1 (most spacious) to 5 (densest); byLevel matches on this value, not on the
-     * ordinal.
+     * ordinal, and the lookup table is keyed by it.
      */
     private final int level;
     private final String id;
@@ -39,6 +49,20 @@
         this.paddingMultiplier = paddingMultiplier;
         this.gapMultiplier = gapMultiplier;
         this.rowHeightMultiplier = rowHeightMultiplier;
+    }
+
+    static {
+        for (DensityPreset preset : values()) {
+            int index = preset.level - MIN_LEVEL;
+            if (index >= 0 && index < BY_LEVEL.length && BY_LEVEL[index] == null) {
+                BY_LEVEL[index] = preset;
+            }
+        }
+        for (int i = 0; i < BY_LEVEL.length; i++) {
+            if (BY_LEVEL[i] == null) {
+                BY_LEVEL[i] = BALANCED;
+            }
+        }
     }
 
     public int level() {
@@ -74,17 +98,12 @@
     }
 
     /**
-     * The level is clamped into 1..5 before the search, so 0 or a negative gives SPACIOUS and 9
-     * gives DENSE. Each level 1..5 has a constant, so the loop finds a match and the BALANCED
-     * return is only a fallback.
+     * The level is clamped into 1..5 before the table read, so 0 or a negative gives SPACIOUS and
+     * 9 gives DENSE. Each level 1..5 has a constant, so every slot holds its own preset and the
+     * BALANCED fill in the static initializer is only a fallback.
      */
     public static DensityPreset byLevel(int level) {
-        int clamped = Math.max(1, Math.min(5, level));
-        for (DensityPreset preset : values()) {
-            if (preset.level == clamped) {
-                return preset;
-            }
-        }
-        return BALANCED;
+        int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        return BY_LEVEL[clamped - MIN_LEVEL];
     }
 }
